When a client talks to a service process that does not handle one of the seven call codes, for example an older build that lacks invokeCustomCommand, the client proxy cannot tell. It ignores the transact result and reads an empty reply. A Bundle call then quietly yields null and getApiVersion yields 0, which look like real answers. Callers need a way to register a process-wide fallback, through a Stub.setDefaultImpl call, that answers calls the remote side does not know. They also need a ready-made do-nothing base to build that fallback on. Behaviour without a fallback stays as it is.

The client half of this contract is StubProxy. Each of its seven methods obtains two parcels and writes the interface token and the arguments. It then calls this.remote.transact with the matching TRANSACT_ code, calls reply.readException and unpacks the result. The boolean that transact returns is thrown away. On the serving side, onTransact sends any code it has no case for to super.onTransact. As the comment there says, Binder.onTransact returns false for codes it does not handle. So a false from transact is exactly the signal that the other process does not know this call.

That signal matters because the codes are fixed offsets that do not follow declaration order. invokeCustomCommand travels as FIRST_CALL_TRANSACTION + 8, which is 9, and getPlatformInfo as + 6, which is 7. A service process built against an earlier form of the contract could lack the higher codes entirely. If the proxy ignores the false, it goes on to read a reply that nobody wrote. readException on an empty reply probably reads a zero status and throws nothing. ParcelUtils.readParcelable then reads a zero presence flag and returns null, and getApiVersion's reply.readInt probably returns 0. The caller gets a null Bundle or a version of 0, and these look the same as a service that answered null or 0 on purpose.

Take getPlatformInfo against such a service. Today the proxy sends code 7, transact returns false, readException passes and the method returns null. With a fallback registered, the proxy sees the false and returns whatever the fallback's getPlatformInfo gives. That could be a Bundle describing a legacy platform. The same holds for getApiVersion on code 4. Today it returns 0. With a fallback, it returns the fallback's number, say 1, so the caller can choose an older code path.

I want the fix to live where the signal appears, in the proxy methods, and to stay opt-in. One option the code itself suggests is to throw a RemoteException when transact returns false. That changes what every current caller sees and turns a quiet null into a failure. Callers that already live with the null would break. A registered fallback leaves unregistered behaviour exactly as it is and lets a caller decide the answer for missing calls. That suits a process that talks to several versions of the service.

The fallback sits on Stub as a static volatile field. It is reached through two static methods, setDefaultImpl and getDefaultImpl. Calls arrive on whatever thread the caller uses, so a plain static field would not guarantee that a fallback set on one thread is seen on another. volatile gives that visibility without locking on every call. setDefaultImpl returns true when it stores a non-null implementation and false when passed null. A second call after a fallback is already stored throws IllegalStateException. The fallback is shared by every proxy in the process. Replacing it silently would change the answers of unrelated callers, so a second registration is treated as a programming error rather than a quiet overwrite.

In each proxy method, the transact result goes into a local named handled. When it is false, the proxy reads getDefaultImpl once into a local variable and, if that is non-null, returns the fallback's answer for the same arguments. Reading it once keeps the check and the call on the same object. When handled is false and no fallback exists, control falls through to readException and the unpacking exactly as now. That is what keeps the unregistered case unchanged. sendPaymentEvent returns nothing, so its branch calls the fallback and returns.

StubProxy is a static nested class of Stub, so it can call getDefaultImpl unqualified. The early return sits inside the try, so the finally block still recycles both parcels. The data parcel already holds the written arguments when the fallback answers. That is harmless, because it is recycled the same way. readException is skipped on the fallback path. That is right, because the reply is empty and there is no status to read.

Users also need something to extend. Implementing all seven methods plus asBinder just to answer one missing call is tedious. So I add a nested Default class in the interface that implements every method with the empty answer. Bundle calls return null, getApiVersion returns 0, sendPaymentEvent does nothing and asBinder returns null. These match what a proxy reads from an empty reply today. A subclass that overrides only invokeCustomCommand therefore changes only that call. Like ParcelUtils, it is implicitly static and public because it is nested in an interface. asBinder returns null because the fallback is a plain local object, not a Binder, and nothing should send it across processes.

The fallback must not be a proxy to the same remote. That would send the call back to a service that just refused it. I note this in the setDefaultImpl comment but do not enforce it. The registering code is the only place that knows what it passes, and a check on asBinder identity would not catch every case.

Nothing about the wire format changes. The descriptor, the transaction codes, the order of arguments and the ParcelUtils presence flags all stay as they are. A service built against this file sees byte-for-byte the same transactions. onTransact is untouched. The fallback matters only on the client side and only after the remote has answered false.

The local path is unaffected as well. When asInterface finds the object in the same process through queryLocalInterface, it returns that object directly, and no proxy or transact is involved. So the test service, used through asInterface on a local Stub, still answers 7 from getApiVersion. It still handles sendPaymentEvent(null), and asInterface(null) still gives null.

Two comments become incomplete and need mending. The file header describes the proxy as packing arguments, calling transact and unpacking the reply. It should now mention the fallback on a false result. The StubProxy comment says each method calls transact and reads back the result, and it needs the same addition. The onTransact comment on the default branch stays true as it is. It is the reason the false appears.

A test should pin down four things. Without a registered fallback, a remote that returns false from transact still gives null and 0. With a fallback built on Default that overrides getApiVersion, the proxy returns the override for that call and null for the others it does not override. setDefaultImpl(null) returns false and stores nothing. A second successful registration throws IllegalStateException. A test binder whose transact returns false drives the proxy path without a second process. Because the fallback is static, such tests probably need to run in their own process or order, since it cannot be cleared once set.

@@ -3,7 +3,9 @@
  * whose onTransact checks the interface token, reads the arguments for each transaction code,
  * calls the matching abstract method and writes the result. A client gets an instance from
  * asInterface: either the local object in the same process or a StubProxy. The proxy packs the
- * arguments into a Parcel, calls transact and unpacks the reply. Both ends encode a nullable
+ * arguments into a Parcel, calls transact and unpacks the reply. When the serving side does not
+ * handle a transaction code, transact returns false and the proxy passes the call to a fallback
+ * registered with Stub.setDefaultImpl, if one is set. Both ends encode a nullable
  * Bundle through ParcelUtils as an int presence flag followed by its contents, so they must agree
  * on codes and argument order.
  */
@@ -63,6 +65,38 @@
             return new StubProxy(binder);
         }
 
+        /**
+         * Fallback shared by every proxy in the process. volatile, because proxies are called
+         * from whatever thread the caller uses.
+         */
+        private static volatile TrustedWebActivityService defaultImpl;
+
+        /**
+         * Registers the implementation that proxies use when the remote side does not handle a
+         * call, that is when transact returns false. Null stores nothing and gives false; a
+         * successful registration gives true. The fallback is shared by the whole process, so a
+         * second registration throws instead of silently changing the answers of other callers.
+         * The fallback should not itself be a proxy to the same remote, which has just refused
+         * the call.
+         */
+        public static boolean setDefaultImpl(TrustedWebActivityService impl) {
+            if ((defaultImpl != null)) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static TrustedWebActivityService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             // A Stub is its own Binder, so asBinder returns this.
@@ -141,7 +175,10 @@
 
         /**
          * Client side: each method writes the interface token and its arguments, calls transact
-         * synchronously with flags 0, and reads back the result.
+         * synchronously with flags 0, and reads back the result. If transact returns false, the
+         * remote side did not handle the code; the call then goes to the fallback from
+         * getDefaultImpl when one is registered. Without a fallback the empty reply is read as
+         * before the check, which gives null for a Bundle and probably 0 for an int.
          */
         private static class StubProxy implements TrustedWebActivityService {
             private IBinder remote;
@@ -167,7 +204,14 @@
                     // Argument Bundles are written with flags 0, whereas replies use 1.
                     ParcelUtils.writeParcelable(data, args, 0);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(TRANSACT_invokeCustomCommand, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACT_invokeCustomCommand, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code; answer from the fallback.
+                        TrustedWebActivityService fallback = getDefaultImpl();
+                        if ((fallback != null)) {
+                            return fallback.invokeCustomCommand(commandName, args, callback);
+                        }
+                    }
                     // readException rethrows an exception the service wrote in place of
                     // writeNoException, before any result is read.
                     reply.readException();
@@ -184,7 +228,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACT_getPlatformInfo, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACT_getPlatformInfo, data, reply, 0);
+                    if (!handled) {
+                        TrustedWebActivityService fallback = getDefaultImpl();
+                        if ((fallback != null)) {
+                            return fallback.getPlatformInfo();
+                        }
+                    }
                     reply.readException();
                     return ((Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR));
                 } finally {
@@ -199,7 +249,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACT_getCurrentState, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACT_getCurrentState, data, reply, 0);
+                    if (!handled) {
+                        TrustedWebActivityService fallback = getDefaultImpl();
+                        if ((fallback != null)) {
+                            return fallback.getCurrentState();
+                        }
+                    }
                     reply.readException();
                     return ((Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR));
                 } finally {
@@ -214,7 +270,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACT_getApiVersion, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACT_getApiVersion, data, reply, 0);
+                    if (!handled) {
+                        TrustedWebActivityService fallback = getDefaultImpl();
+                        if ((fallback != null)) {
+                            return fallback.getApiVersion();
+                        }
+                    }
                     reply.readException();
                     // An int reply is written directly, with no presence flag.
                     return reply.readInt();
@@ -231,7 +293,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, params, 0);
-                    this.remote.transact(TRANSACT_sendNotification, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACT_sendNotification, data, reply, 0);
+                    if (!handled) {
+                        TrustedWebActivityService fallback = getDefaultImpl();
+                        if ((fallback != null)) {
+                            return fallback.sendNotification(params);
+                        }
+                    }
                     reply.readException();
                     return ((Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR));
                 } finally {
@@ -247,7 +315,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, permissionWrapper, 0);
-                    this.remote.transact(TRANSACT_checkPermission, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACT_checkPermission, data, reply, 0);
+                    if (!handled) {
+                        TrustedWebActivityService fallback = getDefaultImpl();
+                        if ((fallback != null)) {
+                            return fallback.checkPermission(permissionWrapper);
+                        }
+                    }
                     reply.readException();
                     return ((Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR));
                 } finally {
@@ -263,7 +337,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(data, eventWrapper, 0);
-                    this.remote.transact(TRANSACT_sendPaymentEvent, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACT_sendPaymentEvent, data, reply, 0);
+                    if (!handled) {
+                        TrustedWebActivityService fallback = getDefaultImpl();
+                        if ((fallback != null)) {
+                            fallback.sendPaymentEvent(eventWrapper);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -288,6 +369,55 @@
         static final int TRANSACT_sendNotification = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACT_sendPaymentEvent = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACT_checkPermission = (IBinder.FIRST_CALL_TRANSACTION + 5);
+    }
+
+    /**
+     * Do-nothing implementation to extend when registering a fallback with Stub.setDefaultImpl.
+     * Every Bundle call returns null, getApiVersion returns 0 and sendPaymentEvent does nothing,
+     * which matches what a proxy reads from an empty reply; override only the calls that need a
+     * different answer. Nested in an interface, this class is implicitly public and static.
+     */
+    class Default implements TrustedWebActivityService {
+        @Override
+        public Bundle invokeCustomCommand(String commandName, Bundle args, IBinder callback) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Bundle getPlatformInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Bundle getCurrentState() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getApiVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public Bundle sendNotification(Bundle params) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public Bundle checkPermission(Bundle permissionWrapper) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void sendPaymentEvent(Bundle eventWrapper) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback is a plain local object, not a Binder, and is never sent to another
+            // process.
+            return null;
+        }
     }
 
     /**
